While a PDF downloads, the user is held by a progress dialog that cannot be dismissed, and nothing can stop the transfer. Calling finish only hides the dialog; the transfer runs on and still calls the listener afterwards. The body is also written straight to its final name, so a process killed midway leaves a truncated document that the next request opens as complete.

Let the user stop a download from the dialog, with the listener then getting null as for a failure. Make finish stop running downloads and silence their callbacks. Only complete documents may appear under the final name.

The dialog is set up with setCancelable(false) and then shown, with no button on it. From that moment until the worker dismisses it, the user has no way out. The connection gets a connect timeout of five seconds, but I see no read timeout set beside it, so a server that accepts and then stalls can hold the dialog up for a very long time.

The second half of the problem is finish. It dismisses the dialog and sets the field to null, but nothing there reaches the worker. The copying goes on, and when it ends the worker calls downloadFinish on whatever listener is set. PdfActivity builds the helper with itself as context and calls finish on it, probably while it is being torn down, so that late callback most likely lands in a screen that is already gone.

The third part belongs to the same subject, because stopping a transfer makes half-written files an ordinary event. Today the output stream opens directly on savePath, and the catch block deletes that file after an exception. A killed process runs no catch block. The worker decides whether to download by asking file.exists(), so a fragment at that path counts as a finished document.

Take a body of 3000 bytes for a target called a.pdf, arriving as reads of 1024, 1024 and 952. If finish is called once 2048 bytes are written, the present code carries on to 3000 and then calls downloadFinish with a.pdf. With the change, the connection is closed, the copy goes no further, the fragment is deleted and the listener hears nothing more. If the user presses the button at the same point, the fragment goes too, and the listener gets downloadFinish(null).

Now let the process die at 2048 bytes instead. Today a.pdf exists with 2048 bytes, and the next request hands that file to the listener without downloading. With the change, the bytes sit in a file whose name is a.pdf followed by a number and .part. Nothing called a.pdf exists, so the next request downloads all 3000 bytes and only then renames the result.

I want one small object per download to carry the stop state, rather than a flag on the helper itself. A single flag would have to be reset when another download starts, and that reset could revive an older worker that had not yet noticed it. With a DownloadTask per call, stopping is final for that call and says nothing about the next one. The helper keeps the running tasks in a CopyOnWriteArrayList, since the worker removes its own entry while finish may be walking the list.

A flag alone is not enough, because the worker spends most of its time blocked in a read. So the task also holds the connection, and cancel disconnects it, which should make the blocked read fail. The order matters on both sides: the worker publishes the connection and then looks at the flag, while cancel sets the flag and then looks at the connection. Both fields are volatile, so at least one side always notices the other. The platform may treat closing a secure socket on the main thread as network access there, so the disconnect runs on a short thread of its own.

There is a remaining soft spot. If cancel arrives while the connection is still being set up, disconnect may have nothing to close yet, and the worker then lingers until the server answers or the connect attempt gives up. The user does not feel this, since the click has already closed the dialog, but the null callback can come late in that case. I prefer that to adding a read timeout, which would make slow but healthy downloads fail.

User cancellation and finish need different endings. After the button, the caller is still alive and probably waiting for an answer, so it gets null, which the listener's contract already uses for a download that produced nothing. After finish, the caller has said that it is done, so the task is marked as abandoned and delivers nothing. I considered adding a method to the listener for cancellation, but an interface without a default body for it would break every implementer, and null already tells them that there is no file.

The abandoned flag has to be set before cancelled. Otherwise the worker could see the stop, reach delivery and still report null to a caller that had just finished. A callback that has already passed the check cannot be recalled, and I accept that narrow window. Holding a lock across a foreign callback would be worse, because finish could then block the main thread behind the listener. A task leaves the list only after its delivery, so finish can still silence it up to the check.

Renaming is the last step of a successful copy, after both streams are closed, and it is skipped when the task was cancelled. If the rename fails, the result stays null and the caller sees an ordinary failure. Deleting the part file moves to the finally block, because a stop can also leave the loop by a plain break, with no exception at all. After a successful rename that delete finds nothing. The stack trace is printed only for real failures, since the exception caused by our own disconnect is expected.

The number in the part name is there because nothing prevents two requests for the same document at once. With one fixed part name, both workers would write into the same file and could rename a mixture. The price is that a killed process leaves a stray part file, which is never reused and never cleaned up. That wastes some space but cannot pass for a document. Truncated files left under a final name by earlier runs are not detected either, because their size alone says nothing reliable.

The back key stays without effect, because setCancelable(false) remains; stopping is a deliberate press. The button has to be set before the dialog is shown, as one added afterwards would not appear. For a download that nobody stops, the listener still gets the running byte count and then the file under the same path, on the worker thread as before. The comment on the listener interface has to spell out the two new endings, because an implementer depends on them.

A test should serve a body slowly from a local server. It should pin that a stop in the middle gives exactly one null callback and leaves neither the target nor a part file behind. It should pin that finish in the middle gives no further callback, and that a new request on the same helper afterwards completes normally. It should also check that the target name does not exist while bytes are still arriving, and that two simultaneous requests for one document both deliver a file of full length.

@@ -2,15 +2,18 @@
  * Downloads a PDF over HttpURLConnection on a worker thread into a file named from the URL. A
  * horizontal ProgressDialog shows progress, and an optional listener gets byte progress and the
  * resulting file, or null. downPdfFile creates the dialog, derives the target path, and either
- * reuses an existing file there or calls downLoad. The Handler holds the UI side for two message
- * codes: opening the file in a PDF viewer or showing a failure toast, both skipped once the
- * activity is going away. finish dismisses the dialog and drops queued messages.
+ * reuses an existing file there or calls downLoad, which writes to a part file and renames it once
+ * it is complete. A DownloadTask per call lets the dialog's button stop the transfer. The Handler
+ * holds the UI side for two message codes: opening the file in a PDF viewer or showing a failure
+ * toast, both skipped once the activity is going away. finish stops running downloads without
+ * further callbacks, dismisses the dialog and drops queued messages.
  */
 package com.sybero.bsd.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfUtils {
 
@@ -85,6 +90,11 @@
      * Target path set by downPdfFile and read back by its worker thread.
      */
     private File file1;
+    /**
+     * Downloads that have not delivered their result yet. Workers remove themselves while finish
+     * may be iterating, hence the copy-on-write list.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
     public OnPdfDownLoadListenner onPdfDownLoadListenner;
 
     public PdfUtils(Context context) {
@@ -95,10 +105,13 @@
     /**
      * 下载
      */
-    private File downLoad(String urlAddress, String savePath, ProgressDialog mProgressDialog) {
-        // Returns null unless the server answers 200 and the whole body is copied; any exception
-        // deletes the partial file and also yields null.
+    private File downLoad(String urlAddress, String savePath, ProgressDialog mProgressDialog,
+                          DownloadTask task) {
+        // Returns null unless the server answers 200, the whole body is copied and the part file
+        // is renamed to savePath. An exception or a cancelled task yields null, and the part file
+        // is deleted.
         File file = null;
+        File part = null;
         int progress = 0;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -108,13 +121,20 @@
             URL url = new URL(urlAddress);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);// 设置超时的时间 , 5s超时
+            // Publish the connection first and check the flag second; cancel does the reverse, so
+            // one side always notices the other.
+            task.conn = conn;
+            if (task.cancelled) {
+                return null;
+            }
             if (conn.getResponseCode() == 200) {
                 // getContentLength is -1 when the server sends no length, leaving the bar without
                 // a usable maximum.
                 mProgressDialog.setMax(conn.getContentLength());
                 inputStream = conn.getInputStream();// 已流的形式获取服务器上的文件
-                file = new File(savePath);
-                fileOutputStream = new FileOutputStream(file);
+                // The number keeps two downloads of the same document out of each other's file.
+                part = new File(savePath + "." + System.nanoTime() + ".part");
+                fileOutputStream = new FileOutputStream(part);
                 byte[] getData = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(getData)) != -1) {// 当不等于-1，表示文件未读取结束，循环读取文件inputStream
@@ -123,6 +143,9 @@
                     // give 3072, and that total goes to both the dialog and the listener.
                     progress += len;
                     mProgressDialog.setProgress(progress);
+                    if (task.cancelled) {
+                        break;
+                    }
                     if (onPdfDownLoadListenner != null) {
                         onPdfDownLoadListenner.onDownLoading(progress);
                     }
@@ -132,13 +155,19 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                // Renaming comes last, so savePath never names an incomplete document.
+                if (!task.cancelled) {
+                    File target = new File(savePath);
+                    if (part.renameTo(target)) {
+                        file = target;
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
+            // Cancelling closes the connection under the read, so an exception is expected then.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -151,6 +180,11 @@
                     inputStream.close();
                 }
             } catch (Exception ignored) {
+            }
+            // After a successful rename nothing is left here to delete; otherwise this removes
+            // what a failed or cancelled transfer has written.
+            if (part != null) {
+                part.delete();
             }
             // Runs on every path, including non-200 answers and exceptions.
             if (conn != null) {
@@ -167,7 +201,63 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Stop state of one downPdfFile call. Each call has its own, so stopping one download never
+     * affects a later one.
+     */
+    private class DownloadTask {
+        /**
+         * Set by the worker once the connection object exists.
+         */
+        private volatile HttpURLConnection conn;
+        private volatile boolean cancelled;
+        private volatile boolean abandoned;
+
+        /**
+         * Stops the transfer; the listener still gets downloadFinish, with null.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection running = conn;
+            if (running == null) {
+                return;
+            }
+            // Disconnecting ends a blocked read. It may touch the socket, which is not allowed on
+            // the main thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.disconnect();
+                }
+            }).start();
+        }
+
+        /**
+         * Stops the transfer and keeps its result from the listener.
+         */
+        void abandon() {
+            // Set before cancelled, so a worker that sees the stop also sees this.
+            abandoned = true;
+            cancel();
+        }
+
+        /**
+         * Called once by the worker at its end. The callback, like onDownLoading, runs on the
+         * worker thread, not the UI thread.
+         */
+        void deliver(File file) {
+            if (!abandoned && onPdfDownLoadListenner != null) {
+                onPdfDownLoadListenner.downloadFinish(cancelled ? null : file);
+            }
+            // Only now, so that finish can still reach the task up to the check above.
+            tasks.remove(this);
+        }
+    }
+
     public void finish() {
+        for (DownloadTask task : tasks) {
+            task.abandon();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -182,6 +272,16 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        final DownloadTask task = new DownloadTask();
+        tasks.add(task);
+        // The button has to be set before show. Pressing it also closes the dialog, so only the
+        // transfer is left to stop.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel();
+            }
+        });
         mProgressDialog.show();
         // The worker keeps its own reference, so a later downPdfFile that replaces the field does
         // not make this thread dismiss the newer dialog.
@@ -205,18 +305,13 @@
                 // dismissed whether or not a listener is set.
                 if (file.exists()) {
                     dialog.dismiss();
-                    if (onPdfDownLoadListenner != null) {
-                        onPdfDownLoadListenner.downloadFinish(file);
-                    }
+                    task.deliver(file);
                     return;
                 }
-                // downLoad may return null, and the listener receives that value unchanged.
-                File file2 = downLoad(u, file1.getAbsolutePath(), dialog);
-
-                // This callback, like onDownLoading, runs on the worker thread, not the UI thread.
-                if (onPdfDownLoadListenner != null) {
-                    onPdfDownLoadListenner.downloadFinish(file2);
-                }
+                // downLoad may return null, and the listener then receives null as well.
+                File file2 = downLoad(u, file.getAbsolutePath(), dialog, task);
+
+                task.deliver(file2);
                 dialog.dismiss();
             }
         }).start();
@@ -228,7 +323,8 @@
 
     /**
      * Progress arrives as a cumulative byte count; downloadFinish gets null when the download
-     * fails.
+     * fails or the user cancels it in the dialog. Downloads stopped by finish make no further
+     * calls, apart from one that is already under way.
      */
     public interface OnPdfDownLoadListenner {
         void downloadFinish(File file);
